An order result can report its status in two places, code with message and resultCode with resultMsg. The class gives callers no help working out whether a response failed. Each caller has to guess which pair the response filled, compare boxed Integers itself and write its own error text. An omitted status is easily treated as success, and failures get reported without the message that came with them.

Callers need one clear way to assert success against the value they expect. It should cover both pairs, and its error message should say which pair failed, with both codes, both texts and the order number. Plain JSON mapping must behave exactly as it does now.

Today this class is a plain carrier. It holds two status pairs, code with message and resultCode with resultMsg, plus orderId, deliveryId, deliveryIdList and expressOperationMode. Each has a fastjson-annotated getter and setter. The header comment says openly that nothing keeps code and resultCode consistent and that callers must check whichever pair the response fills. The result object is what both the create-order and the get-waybill-code responses hand back through their setResult methods. So the question "did this call fail, and why" comes up for every order placed through those endpoints, and the class currently offers nothing to answer it.

That gap has concrete consequences. Both codes are Integer and nullable. A caller who writes a naive comparison can compare boxed values by identity, or unbox a null and get a NullPointerException that says nothing about the order. A caller who checks only one pair can also miss a failure reported in the other. The field comment on message already warns that omitted values come back as null, not 0 or an empty string. That is exactly the case where a hand-written check like "code is not an error value" quietly treats a missing status as success. When a caller does detect a failure, it has to assemble the diagnostic text itself, and it typically logs one code without the accompanying message or the order number.

I want the class to own this check, because it is the only place that knows both pairs exist. I do not know which numeric value the server uses for success, and nothing in these lines says so. So the success value has to come from the caller rather than be baked in as a constant. That gives three pieces. The first is a per-pair predicate that answers whether a pair carries a given value, with null never matching. The second is an asserting method that applies the rule to both pairs and throws with a descriptive message. The third is a one-line description of the status fields for use in that message and in callers' own diagnostics.

The rule for the asserting method, requireSuccess(int successCode), works as follows. If both code and resultCode are null, the response carries no status at all. That is treated as a failure with its own message, "Order result carries neither code nor resultCode: ", followed by the description. Otherwise, every pair that is present must equal successCode, and a pair left null is ignored. I check code first and then resultCode, so when both disagree the exception names the code pair. Requiring only the filled pairs to match fits the header's statement that callers check "whichever pair the response fills". It avoids failing a response that simply uses one pair and not the other.

I considered the alternative the header half-suggests: pick one pair as authoritative, perhaps resultCode when present and code otherwise. I rejected it because the class has no basis for preferring one. A response where the two disagree is precisely the inconsistent case the header warns about. Hiding that disagreement behind a preference would turn a visible failure into a silent pass. Checking both is stricter and the outcome is easier to explain.

The comparisons go through codeMatches and resultCodeMatches, which do a null check followed by intValue() == expected. That avoids both the identity-comparison trap on Integer and the unboxing NullPointerException. Making these two predicates public also gives callers with more nuanced needs a safe primitive. An example is a caller that wants to branch on a specific non-success code without throwing. The predicates sit next to the getters of the pair they inspect, so the grouping by pair stays readable.

The exception type is IllegalStateException. The object's state, as delivered by the server, is what is wrong, not an argument the caller passed. It needs no new import. requireSuccess returns this, so a caller can write the check and the read of orderId or deliveryId in one expression. A method that returned a boolean would force callers back into writing their own error text, which is the problem being fixed.

The error messages carry the detail a person needs. The mismatch message names the failing pair, gives the expected value, the actual value and that pair's text in parentheses, and then appends describeStatus(). describeStatus prints code, message, resultCode, resultMsg and orderId in one line. Texts are wrapped in double quotes, and nulls print as the bare word null, through a small private quote helper. That keeps an omitted message (message=null) distinguishable from an empty one (message=""), which matters given the field comment's point about nulls. I extend that field comment to say so.

One constraint is easy to break by accident: JSON mapping must not change. fastjson's bean handling probably treats only no-argument methods prefixed with get or is as properties for serialization. So none of the new public methods uses those prefixes: codeMatches and resultCodeMatches take a parameter, and requireSuccess and describeStatus have neither prefix. No field is added, so the Serializable shape is also unchanged. Both response classes keep calling setResult with the same type and get the same object back. Existing getters and setters, their annotations and their behaviour stay as they are.

Here is what a typical response looks like before and after. Suppose code is 0, message is absent, resultCode is -1, resultMsg is "x", orderId is absent, and the caller treats 0 as success. Today there is no check, and a caller that looks only at code sees 0 and proceeds. With requireSuccess(0), code matches and resultCode does not. The call throws IllegalStateException with "Order result failed: expected resultCode 0 but got -1 ("x"); code=0, message=null, resultCode=-1, resultMsg="x", orderId=null".

A second example is a response with every status field missing. Today a caller that unboxes getCode() hits a NullPointerException with no context. Under the new method, requireSuccess(0) throws "Order result carries neither code nor resultCode: code=null, message=null, resultCode=null, resultMsg=null, orderId=null". The same call on a response with code 0 and resultCode null returns the object unchanged.

The header comment also needs mending. Its closing clause tells callers they must check whichever pair the response fills. That is no longer the only option for the status pairs, though it remains true for deliveryId and deliveryIdList, which this change deliberately leaves alone. I rewrite that clause to point at the new check and to keep the warning about the delivery fields. The existing sentence that nothing keeps the pairs consistent stays true, because the check reports inconsistency rather than repairing it.

A test should pin down several things. Both codes null must throw the "carries neither" message. A single filled pair equal to the success value must pass and return the same instance. A filled pair that differs must throw naming that pair, with its text quoted. When both pairs differ, the message must name code. The predicates must return false for null and must compare by value, using a value outside the Integer cache range such as 1000 to catch identity comparison. describeStatus must print an empty message as "" and a missing one as null. A serialization round trip should confirm that the JSON output has exactly the same keys as before, with no status or description key.

@@ -3,8 +3,10 @@
  * resultMsg), the order number, a single delivery number, a list of delivery numbers and an
  * operation-mode flag. Each property maps to a JSON key of the same name through its getter and
  * setter. The fields are independent, and nothing here keeps code and resultCode, or deliveryId
- * and deliveryIdList, consistent with each other, so callers must check whichever pair the
- * response fills.
+ * and deliveryIdList, consistent with each other. requireSuccess checks every status pair the
+ * response fills against the value the caller treats as success and fails with a message that
+ * names the disagreeing pair, both texts and the order number; a response with no status code at
+ * all fails too. deliveryId and deliveryIdList must still be checked by the caller.
  */
 package com.fennonor.open.api.sdk.domain.express.OrderInfoJosService;
 
@@ -21,7 +23,8 @@
     private Integer code;
     /**
      * message is the text that goes with code. Both are nullable, so a response that omits them
-     * leaves null rather than 0 or an empty string.
+     * leaves null rather than 0 or an empty string. Status descriptions print such values as the
+     * word null and quote present texts, so an omitted message and an empty one read differently.
      */
     private String message;
     /**
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Tells whether the response filled code and it equals the expected value. A missing code
+     * never matches, so an omitted status is not mistaken for success.
+     *
+     * @param expected the status value the caller treats as success
+     */
+    public boolean codeMatches(int expected) {
+        return this.code != null && this.code.intValue() == expected;
+    }
+
+    /**
      * 结果码
      *
      */
@@ -103,6 +116,16 @@
     @JSONField(name = "resultMsg")
     public String getResultMsg() {
         return this.resultMsg;
+    }
+
+    /**
+     * Tells whether the response filled resultCode and it equals the expected value. A missing
+     * resultCode never matches, so an omitted status is not mistaken for success.
+     *
+     * @param expected the status value the caller treats as success
+     */
+    public boolean resultCodeMatches(int expected) {
+        return this.resultCode != null && this.resultCode.intValue() == expected;
     }
 
     /**
@@ -168,4 +191,50 @@
     public Integer getExpressOperationMode() {
         return this.expressOperationMode;
     }
+
+    /**
+     * Checks both status pairs against the value the caller treats as success and returns this
+     * result when they agree. Each pair that the response fills must carry that value; a pair
+     * left null is ignored, but at least one of code and resultCode must be present.
+     *
+     * @param successCode the status value the caller treats as success
+     * @return this result, so the check can be chained with a getter
+     * @throws IllegalStateException if neither status code is present, or if a present one
+     *                               differs from successCode; the message names the failing
+     *                               pair and includes describeStatus()
+     */
+    public ResultInfoDTO requireSuccess(int successCode) {
+        if (this.code == null && this.resultCode == null) {
+            throw new IllegalStateException("Order result carries neither code nor resultCode: "
+                    + describeStatus());
+        }
+        if (this.code != null && !codeMatches(successCode)) {
+            throw new IllegalStateException("Order result failed: expected code " + successCode
+                    + " but got " + this.code + " (" + quote(this.message) + "); "
+                    + describeStatus());
+        }
+        if (this.resultCode != null && !resultCodeMatches(successCode)) {
+            throw new IllegalStateException("Order result failed: expected resultCode " + successCode
+                    + " but got " + this.resultCode + " (" + quote(this.resultMsg) + "); "
+                    + describeStatus());
+        }
+        return this;
+    }
+
+    /**
+     * Describes both status pairs and the order number in one line, for error messages and
+     * diagnostics. Null values are printed as null and texts are quoted, so an omitted message
+     * and an empty one read differently.
+     */
+    public String describeStatus() {
+        return "code=" + this.code
+                + ", message=" + quote(this.message)
+                + ", resultCode=" + this.resultCode
+                + ", resultMsg=" + quote(this.resultMsg)
+                + ", orderId=" + quote(this.orderId);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
